When I request a bundle of translations, each text comes back under exactly the key I passed in. With long keys, such as those needed in strict mode, a template has to read its labels by those long names, and the same key cannot be offered under two names. I would like to choose the name within the comma-separated list by writing title=name, which translates name and returns the text under title. Plain keys must behave as they do today. An entry with nothing on one side of the equals sign should still count as a plain key.

The loop in createBundle uses one string for two jobs. Each element that Utils.splitByComma returns is handed to NormalizedKey.fromString for the lookup, and the same element is then the key in bundle.put. The caller therefore has no say in what an entry is called in the result: the name is always the text that drove the lookup. In non-strict mode this is often pleasant, because the short "name" stands for "projectdoc.doctype.common.name". A caller who has to write a full key gets that full key back as the name. Since the map holds one value per name, asking for the same key twice also yields only one entry.

What I need is to separate the name from the key before normalization starts. Everything after that point can stay: the I18NBean lookup, the call to createKey that puts a split-off suffix back on the translated text, and the insertion order of the map. The key part goes through NormalizedKey.fromString with the same strict flag, so an aliased key is resolved by the same rules as a plain one.

I considered a second parameter with a parallel list of names, but createBundle overrides an interface method, so that would reach beyond this class, and two lists are easy to get out of step. Storing under the normalized key instead would change the names that present callers read. Writing the name next to its key inside the existing string avoids both problems. An equals sign is a natural separator here, since property files use it between a key and its value and an unescaped translation key is therefore unlikely to contain one.

Take the non-strict input "title=name". Today the whole string goes to NormalizedKey.fromString, so the lookup probably asks for something like "projectdoc.doctype.common.title=name", and whatever comes back is stored under "title=name". With the new handling, "name" is normalized to "projectdoc.doctype.common.name", and its translation is stored under "title". For the input "name, label=name" the result has two entries, "name" and "label", with the same text. The plain entry takes the same route as before, because both helpers return the entry untouched when it carries no alias.

Incomplete entries need a decision. For "=name" or "title=" one side is blank, and I treat the whole string as a plain key, which is what happens to it now, rather than inventing an empty name or looking up an empty key. If there are several equals signs, the first one separates, so "a=b=c" stores the text of "b=c" under "a". Blanks around the separator are trimmed, so "title = name" works too, while plain entries are not trimmed here. Two entries with the same name follow the existing rule: the later text wins and the first position is kept. The remark about repeated keys should therefore speak of names, since a repeated key is no longer enough to cause an overwrite.

One behaviour does change for existing input: an entry with text on both sides of an equals sign used to be a key in its own right and now is not. I accept that, as it is the form being requested. It still has to be checked that the suffix NormalizedKey splits off is not itself introduced by an equals sign, because such a key would be read as an alias.

A test should pin down the plain entry in both modes, "title=name" in both modes, one key under two names, and a repeated name with its position. It should also cover "=name", "title=", "a=b=c" and blanks around the separator. A case with a suffixed key behind an alias is worth having, to show that the suffix lands on the text and not on the chosen name.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from each comma-separated key to its translation, looked up through an I18NBean for
  * the user in an optional locale. Each key is first normalized by NormalizedKey. Any suffix that
- * step splits off is appended to the translated text.
+ * step splits off is appended to the translated text. An entry may choose the name its text is
+ * stored under: "title=name" translates the key "name" and stores the text as "title".
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.i18n;
 
@@ -18,6 +19,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LocalTranslationService implements TranslationService {
+  // ******************************* Constants ********************************
+
+  // Separates the name in the bundle from the key to translate, as in "title=name".
+  private static final String ALIAS_SEPARATOR = "=";
+
   // ****************************** Properties ********************************
 
   private final ProjectdocUser user;
@@ -34,22 +40,42 @@
   public Map<String, String> createBundle(final String keys,
                                           final String locale,
                                           final boolean strict) {
-    // LinkedHashMap keeps the input order; a repeated key overwrites the earlier value but keeps
+    // LinkedHashMap keeps the input order; a repeated name overwrites the earlier value but keeps
     // its first position.
     final Map<String, String> bundle = new LinkedHashMap<String, String>();
 
     final I18NBean i18n = createI18n(locale);
 
-    for (final String key : Utils.splitByComma(keys)) {
-      final NormalizedKey normalizedKey = NormalizedKey.fromString(key, strict);
+    for (final String entry : Utils.splitByComma(keys)) {
+      final NormalizedKey normalizedKey = NormalizedKey.fromString(extractKey(entry), strict);
       final String plainText = i18n.getText(normalizedKey.getKey());
       final String text = normalizedKey.createKey(plainText);
-      // Stored under the original key, for example a non-strict "name" is looked up as
-      // "projectdoc.doctype.common.name" but stored as "name".
-      bundle.put(key, text);
+      // Stored under the alias or else the original key, for example a non-strict "name" is looked
+      // up as "projectdoc.doctype.common.name" but stored as "name".
+      bundle.put(extractName(entry), text);
     }
 
     return bundle;
+  }
+
+  private static boolean hasAlias(final String entry) {
+    // With a blank side, as in "=name" or "title=", the whole entry is taken as a plain key.
+    return StringUtils.isNotBlank(StringUtils.substringBefore(entry, ALIAS_SEPARATOR))
+           && StringUtils.isNotBlank(StringUtils.substringAfter(entry, ALIAS_SEPARATOR));
+  }
+
+  private static String extractName(final String entry) {
+    if (hasAlias(entry)) {
+      return StringUtils.substringBefore(entry, ALIAS_SEPARATOR).trim();
+    }
+    return entry;
+  }
+
+  private static String extractKey(final String entry) {
+    if (hasAlias(entry)) {
+      return StringUtils.substringAfter(entry, ALIAS_SEPARATOR).trim();
+    }
+    return entry;
   }
 
   private I18NBean createI18n(final String locale) {
